Every setter call on the sensor command sender, the setDelay… and setType… methods, queues its own message. A page script that adjusts a sensor repeatedly, for example on each animation frame, can therefore flood the UI thread's queue. The target then replays every outdated value in turn, even though only the most recent one matters. Only the latest pending value of each setting should reach the target. The relative order between a setting and that same sensor's turn-on must not change, so a sensor never starts with a setting it would not have had before. Turn-on, close, browser and store commands should behave as they do now.

The sender is a thin deferral layer. Each SensorController method turns its call into a Message whose what is the SensorCommand ordinal. The int argument goes in arg1, or the href goes in obj. The message is posted to a SensorCommandHandler bound to the constructing thread's Looper. According to the class comment, the handler later calls the same method on the wrapped target. Nothing in the sender looks at what is already queued, so every call adds exactly one message.

That matters because of who calls it. The program hands a new SensorCommandSender, wrapping the web controller, to a WebView as a JavaScript interface. So the calls come from page script on the bridge thread, at whatever rate the script likes. Suppose a script calls setDelayGpsSensor(100), then setDelayGpsSensor(200), then setDelayGpsSensor(50) before the Looper gets to them. Today three messages sit in the queue and the target receives 100, 200 and 50 in turn. The first two are applied and immediately overwritten. For a sensor delay, each application probably means re-registering a listener, which is real work on the UI thread for nothing.

The setters are the natural place to collapse the queue, because a later value fully replaces an earlier one. The turn-on commands, closeMe, openFullBrowser and storePrivateInfo are not like that. Take turnOn, closeMe, turnOn: folding the second turn-on into the first would leave the sensor closed. So only the eight setDelay… and setType… methods are coalesced.

The tool is already on the Handler: removeMessages(what) drops every pending message with that what, and the new message is then posted as before. The drawback is that the surviving value moves to the back of the queue. Consider setTypeGpsSensor(1), turnOnGpsSensor(), setTypeGpsSensor(2). Today the target sees type 1, turn on, type 2, so the GPS starts in mode 1. With plain removal it would see turn on, then type 2, so the GPS starts in whatever mode it had before. That is a state it never reached under the old code.

So the removal needs a guard. It happens only when the same sensor's turn-on command is not pending, which hasMessages on that turn-on ordinal can tell me. If a turn-on is waiting, the old value stays where it is and the new one is simply queued behind, exactly as today. In that example the target still sees type 1, turn on, type 2.

If no turn-on is pending, reordering a setting past commands for other sensors changes nothing those sensors see. Moving it past closeMe only means a value is set before the close rather than after, which is probably harmless.

I looked at alternatives. The first is to keep the pending Message and overwrite its arg1 in place, which would preserve the position exactly. But once the Looper has delivered and recycled that Message, the same object may be reused for something unrelated, and writing to it from the bridge thread would corrupt another message. The second is to keep the latest values in fields on the sender and post bare commands. That would need the handler to read those fields instead of arg1, which would change the contract with SensorCommandHandler. Removing and re-posting touches only this class and keeps the message layout (ordinal in what, value in arg1, 0 in arg2) exactly as the handler expects.

All eight setters funnel into one private helper. It takes the setting's command, the matching turn-on command and the value. The pairing is fixed in each method: the accelerometer delay and type with TurnOnAccelerometerSensor, the orientation pair with TurnOnOrientationSensor, the magnetic pair with TurnOnMagneticSensor, and the GPS delay and gpsMode with TurnOnGpsSensor. The comment about arg1 and arg2 moves into the helper, since that is now the only place the message is built for setters.

Threads need care. The check, the removal and the post are three separate queue operations. Without a lock, a turnOn… call on another thread could land between the hasMessages check and removeMessages. A pending value queued before that turn-on would then be dropped, and the sensor would start without it. I make the helper synchronized on the sender and give the four turnOn… methods the same lock, so a turn-on cannot slip into that window. The Looper thread takes no lock, but it only ever shrinks the queue. If it delivers the turn-on just after my check, I merely keep an old value that was no longer needed, which matches today's behaviour. Two setter calls on different threads also serialise, so at most one value per setting waits, apart from the turn-on case. The remaining methods keep their plain posting, and every call still returns before the target acts.

There is one edge case. removeMessages cannot recall a message that the Looper is already dispatching. In that case the target sees the old value and then the new one, which is correct. Nothing changes for callers. The interface methods keep their names and signatures, still return immediately, and the final value the target ends up with is the same as before.

A test on a Robolectric or instrumented Looper should pin down three things. First, several setDelayGpsSensor calls made while the Looper is paused reach a recording target as a single call carrying the last value. Second, set, turn-on, set for one sensor still delivers all three in order. Third, settings for different sensors do not remove each other, and the turn-on and close commands are never collapsed.

@@ -3,6 +3,12 @@
  * argument or href, into a Message for SensorCommandHandler, which later invokes the same method
  * on the wrapped target. Calls return before the target acts, and the target runs on the thread
  * whose Looper the handler is bound to, whichever thread made the call.
+ *
+ * Setting commands (the setDelay and setType methods) are coalesced: a newer value for a setting
+ * replaces one still waiting in the queue, so the target only sees the latest value. The old value
+ * is kept, and the new one queued behind it, while the same sensor's turn-on command is pending,
+ * so a sensor never starts with a different setting than the calls would have given it. Turn-on,
+ * close, browser and store commands are never coalesced.
  */
 package com.weldano.tad.sdk.banner.sensor;
 
@@ -25,15 +31,30 @@
 		this.target	= target;
 	}
 
+	/**
+	 * Queues a setting so that at most one value per setting waits in the queue: a value still
+	 * pending for the same command is dropped and the new one goes to the back of the queue. When
+	 * turnOn is pending too, nothing is dropped, so the setting keeps its place relative to the
+	 * sensor being turned on. Shares the sender's lock with the turn-on methods so no turn-on can
+	 * be queued between the check and the removal.
+	 */
+	private synchronized void sendSetting(SensorCommand command, SensorCommand turnOn, int value) {
+		int what	= command.ordinal();
+		if (!handler.hasMessages(turnOn.ordinal())) {
+			handler.removeMessages(what);
+		}
+		// The int argument rides in arg1; arg2 is unused and fixed at 0.
+		handler.obtainMessage(what, value, 0).sendToTarget();
+	}
+
 	@Override
-	public final void turnOnGpsSensor() {
+	public final synchronized void turnOnGpsSensor() {
 		handler.obtainMessage(SensorCommand.TurnOnGpsSensor.ordinal()).sendToTarget();
 	}
 
 	@Override
 	public final void setDelayAccelerometerSensor(int delay) {
-		// The int argument rides in arg1; arg2 is unused and fixed at 0.
-		handler.obtainMessage(SensorCommand.SetDelayAccelerometerSensor.ordinal(), delay, 0).sendToTarget();
+		sendSetting(SensorCommand.SetDelayAccelerometerSensor, SensorCommand.TurnOnAccelerometerSensor, delay);
 	}
 
 	@Override
@@ -42,33 +63,33 @@
 	}
 
 	@Override
-	public final void turnOnAccelerometerSensor() {
+	public final synchronized void turnOnAccelerometerSensor() {
 		handler.obtainMessage(SensorCommand.TurnOnAccelerometerSensor.ordinal()).sendToTarget();
 	}
 
 	@Override
 	public final void setDelayOrientationSensor(int delay) {
-		handler.obtainMessage(SensorCommand.SetDelayOrientationSensor.ordinal(), delay, 0).sendToTarget();
+		sendSetting(SensorCommand.SetDelayOrientationSensor, SensorCommand.TurnOnOrientationSensor, delay);
 	}
 
 	@Override
-	public final void turnOnOrientationSensor() {
+	public final synchronized void turnOnOrientationSensor() {
 		handler.obtainMessage(SensorCommand.TurnOnOrientationSensor.ordinal()).sendToTarget();
 	}
 
 	@Override
 	public final void setDelayMagneticSensor(int delay) {
-		handler.obtainMessage(SensorCommand.SetDelayMagneticSensor.ordinal(), delay, 0).sendToTarget();
+		sendSetting(SensorCommand.SetDelayMagneticSensor, SensorCommand.TurnOnMagneticSensor, delay);
 	}
 
 	@Override
-	public final void turnOnMagneticSensor() {
+	public final synchronized void turnOnMagneticSensor() {
 		handler.obtainMessage(SensorCommand.TurnOnMagneticSensor.ordinal()).sendToTarget();
 	}
 
 	@Override
 	public final void setDelayGpsSensor(int delay) {
-		handler.obtainMessage(SensorCommand.SetDelayGpsSensor.ordinal(), delay, 0).sendToTarget();
+		sendSetting(SensorCommand.SetDelayGpsSensor, SensorCommand.TurnOnGpsSensor, delay);
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 
 	@Override
 	public final void setTypeAccelerometerSensor(int type) {
-		handler.obtainMessage(SensorCommand.SetTypeAccelerometerSensor.ordinal(), type, 0).sendToTarget();
+		sendSetting(SensorCommand.SetTypeAccelerometerSensor, SensorCommand.TurnOnAccelerometerSensor, type);
 	}
 
 	@Override
@@ -88,17 +109,17 @@
 
 	@Override
 	public final void setTypeOrientationSensor(int type) {
-		handler.obtainMessage(SensorCommand.SetTypeOrientationSensor.ordinal(), type, 0).sendToTarget();
+		sendSetting(SensorCommand.SetTypeOrientationSensor, SensorCommand.TurnOnOrientationSensor, type);
 	}
 
 	@Override
 	public final void setTypeMagneticSensor(int type) {
-		handler.obtainMessage(SensorCommand.SetTypeMagneticSensor.ordinal(), type, 0).sendToTarget();
+		sendSetting(SensorCommand.SetTypeMagneticSensor, SensorCommand.TurnOnMagneticSensor, type);
 	}
 
 	@Override
 	public final void setTypeGpsSensor(int gpsMode) {
-		handler.obtainMessage(SensorCommand.SetTypeGpsSensor.ordinal(), gpsMode, 0).sendToTarget();
+		sendSetting(SensorCommand.SetTypeGpsSensor, SensorCommand.TurnOnGpsSensor, gpsMode);
 	}
 
 }
